When the action row is built with one of its views missing, or when inflating it goes wrong, nothing in the log says so. A missing view only surfaces later as a null pointer somewhere else, and an inflation that yields no binding is handed back as a silent null. Please make both situations visible in logcat, with enough detail to tell which view was absent and what inflation was requested. It should also be possible to turn on a trace of successful inflations. Callers must keep getting the same results and exceptions as today.

The constructor takes five views from the concrete subclass and stores them. Its comment says as much: the base only stores them, and each is annotated NonNull. That annotation is a promise to the compiler and to lint, not something that runs. If the subclass fails to locate a view and passes null, the assignment succeeds and the object looks healthy. The first sign of trouble is a null pointer at whatever code touches the field next, far from the construction that caused it.

The static inflate method has a similar blind spot. It returns the result of DataBindingUtil.inflate directly, with the type inferred from the return. Three bad outcomes are possible: the call throws, it yields a binding of some other class, or it yields null. The first two at least raise an exception, though without saying which parent was passed or whether attachment was asked for. The third is worse, since null passes the implicit cast and reaches the caller without a word.

I want the view check in the constructor rather than in inflate, because inflate is not the only way one of these rows comes to life. PromptViewContainer goes through inflate, but LayoutReissueCardPromptVirtualBinding casts an entry of its bindings array to ActionRowBinding, so that row is created as part of a larger layout. A check in inflate alone would miss it. Every concrete subclass has to pass through this constructor, so one check there covers both routes.

The check should report and not enforce. Throwing on a null view would be stricter, and the NonNull annotations would justify it on paper, but it would turn a row that works today into a crash if some subclass leaves out a view it never uses. A warning gives the information without that risk. I collect all the missing names into a single message instead of one line per view, so a badly matched layout reads as one event. The message also carries the concrete class name and the root, because the tag alone does not distinguish one subclass or screen from another.

Take a subclass that passes null for iconView and titleView and real views for the rest. Under the present lines the constructor finishes and logs nothing. Under the new ones it finishes just the same, with the same fields, but emits one warning saying the class was created without iconView, titleView, followed by the root. With all five views present the builder stays empty and nothing is logged, so a normal row adds no noise.

For inflate, I hold the result as a plain ViewDataBinding first, so that it can be examined before the cast to ActionRowBinding. If the target type were still inferred as ActionRowBinding, a wrong class would fail at the assignment, before the code had a chance to describe it. With the wider type, the log states what actually came back, and then the explicit cast at the return behaves as the inferred one does now: a foreign class raises ClassCastException and null passes through as null.

Consider a null result with a null parent and attachToParent false. Today the caller simply receives null. With the change it still receives null, but an error is logged that inflating layout_card_prompt with parent=null and attachToParent=false gave no binding where an ActionRowBinding was expected. If the inflation call itself throws a RuntimeException, that is logged with its stack trace and the same instance is rethrown, so any handler further up sees what it sees now. I leave Errors alone; they propagate untouched and there is little useful to add to them.

Successful inflations are worth a trace when chasing a layout problem, but not in everyday logs. I put that message behind Log.isLoggable at debug level, which is the platform's own switch per tag and needs no new setting in the app. The description of the request is only built when a message is really going to be written, because turning a parent view into text is wasted work on the ordinary path. The tag is a constant in the class, short enough for the platform's tag length limit on older versions.

None of the messages include the title, subtitle or other bound text, only class names, field names, the request and the views' own string form. Two comments need to move with the behaviour. The constructor's remark that the base only stores the views stops being true, and so does the inflate remark about the return type being inferred.

A test should pin down a few things. Building a small subclass with two null views should give exactly one warning naming both in constructor order, and building it with all five should give none. For inflate, the exception that leaves the method should be the very one thrown by the call, and a null result should still be returned as null after the error is logged. Robolectric's log shadow would probably suit this, if the project already uses it; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,8 @@
 
 public abstract class ActionRowBinding extends ViewDataBinding {
     public static final int layoutId = 0;
+
+    private static final String TAG = "ActionRowBinding";
 
     /**
      * The icon is held both as a Drawable and as a resource id; this class sets no precedence
@@ -67,8 +70,8 @@
     public final TextView titleView;
 
     /**
-     * The concrete subclass passes in the views it has located; this base only stores them, and
-     * each one is annotated NonNull.
+     * The concrete subclass passes in the views it has located; this base stores them and logs a
+     * warning if any is null. Each one is annotated NonNull, but a null is not rejected here.
      */
     public ActionRowBinding(Object _bindingComponent, View _root, Button actionButton, ImageButton iconButton, ImageView iconView, TextView subtitleView, TextView titleView) {
         // A local field count of 0 means this binding observes no LiveData or Observable objects
@@ -80,6 +83,34 @@
         this.iconView = iconView;
         this.subtitleView = subtitleView;
         this.titleView = titleView;
+
+        logMissingViews(_root);
+    }
+
+    /**
+     * Names every view that reached the constructor as null, in a single warning. It only reports,
+     * so a binding with a missing view is still created.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "actionButton", actionButton);
+        appendIfMissing(missing, "iconButton", iconButton);
+        appendIfMissing(missing, "iconView", iconView);
+        appendIfMissing(missing, "subtitleView", subtitleView);
+        appendIfMissing(missing, "titleView", titleView);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + " created without " + missing + "; root is " + root);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public abstract void setIcon(@Nullable Drawable icon);
@@ -103,10 +134,30 @@
     public abstract void setTint(int tint);
 
     /**
-     * The return type is inferred from the assignment target; attachToParent follows
-     * LayoutInflater rules, so the new root is added to parent only when it is true.
+     * attachToParent follows LayoutInflater rules, so the new root is added to parent only when it
+     * is true. A failed inflation, or a result that is not an ActionRowBinding, is logged with the
+     * request; the exception or the null still reaches the caller.
      */
     public static ActionRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return DataBindingUtil.inflate(inflater, R.layout.layout_card_prompt, parent, attachToParent);
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(inflater, R.layout.layout_card_prompt, parent, attachToParent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inflate " + describeRequest(parent, attachToParent), e);
+            throw e;
+        }
+        if (!(binding instanceof ActionRowBinding)) {
+            String actual = binding == null ? "no binding" : binding.getClass().getName();
+            Log.e(TAG, "Inflating " + describeRequest(parent, attachToParent) + " gave " + actual
+                    + ", expected an ActionRowBinding");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + describeRequest(parent, attachToParent) + " as "
+                    + binding.getClass().getName());
+        }
+        return (ActionRowBinding) binding;
+    }
+
+    private static String describeRequest(ViewGroup parent, boolean attachToParent) {
+        return "layout_card_prompt (parent=" + parent + ", attachToParent=" + attachToParent + ")";
     }
 }
